Photo orientation is only half corrected. A picture whose EXIF rotation reads 180 or 270 is compressed and shown upside down or sideways, because only 90 is handled. A processor that has rotated one photo also stays switched on. If displayPhoto runs again on the same instance, the source, already rewritten upright, is turned a further quarter turn. Every supported EXIF rotation should come out upright exactly once, and repeated calls should never rotate an already upright source. This matters because the compressed copy becomes the user's profile or registration photo.

Today displayPhoto asks ExifHelper for the rotation of the source. When the answer is 90 it sets the instance field rotation to NINETY_ROTATION. It then tests that field, not the value just read. When the field reads "90", it decodes the full source, turns it by a fixed 90 degrees and writes it back over sourcePath through saveBitmap. Only after that does it make the sampled decode and the compressed copy.

That gives two faults. First, every other orientation falls through. Phones commonly record 180 for an upside-down shot and 270 for a portrait taken with the device turned the other way. Such photos are never rotated, so the compressed copy and the ImageView show them wrong. Second, the field is sticky. It starts at ZERO_ROTATION and nothing ever sets it back. saveBitmap writes the file with Bitmap.compress, which stores no EXIF data, so a second call on the same processor probably gets 0 from ExifHelper. The field still says "90", though, and the upright source is turned again. It ends up sideways, and a further call would leave it upside down.

I want the decision to rest only on what the file says right now. So I read the rotation into a local int and act on it directly, and the rotation field goes away together with the string constants. In their place go three int constants for the supported rotations: 90, 180 and 270. ExifHelper probably maps the EXIF orientation tag to one of 0, 90, 180 or 270. Anything else, including 0, leaves the source untouched as today. That should still be checked against ExifHelper, but the explicit set means an odd value cannot cause a stray rotation.

One alternative is to keep the field and reset it to zero at the start of each call. That would fix the repeat but still leave 180 and 270 unhandled. It also keeps a piece of state that serves no purpose beyond a single call. Another is to pass the EXIF value to postRotate for any non-zero answer. That is shorter, but an unexpected value from the helper would then skew the image by an arbitrary angle, and I would rather accept only the three right-angle turns.

The decode, rotate and write-back move into a small private method, rotateSourceUpright, which takes the degrees. This keeps displayPhoto readable, and the turn comes from one place instead of a literal 90. The method keeps the existing steps in the same order. It decodes the full file, builds a Matrix with postRotate(degrees), creates the turned bitmap, writes it over sourcePath with saveBitmap and recycles the turned bitmap. A failed decode still throws inside the try in displayPhoto and is caught there as before. The comment about overwriting the source moves with the code. The file header comment currently says the source is rotated only when EXIF reads 90, and it has to name 180 and 270 as well.

Take a 4000 by 3000 photo whose EXIF reads 270. Today nothing is rotated. decodeSampledBitmap gets width ratio 4 and height ratio 3, picks sample size 4 and produces about 1000 by 750, lying on its side. With the change the source is first rewritten as 3000 by 4000. The ratios become 3 and 4, the sample size is again 4, and the saved copy is about 750 by 1000 and upright. For a 90 photo, the first call behaves as today. On a second call with the same instance, the local value is probably 0 because the rewritten JPEG has no EXIF. Nothing is turned, where today it would be rotated a second time.

No public signature changes. The constructor, displayPhoto and saveBitmap keep their parameters, so every caller compiles as before. The removed field and constants were private. The only difference callers see is that 180 and 270 photos now come out upright, and that reusing a processor no longer spins the source. For 90 and 0 on a fresh instance the result is the same as now.

A test should feed JPEGs tagged 0, 90, 180 and 270. It should check that the compressed output has the expected width and height ordering and that the source ends upright. It should call displayPhoto twice on one instance with a 90 photo and confirm the second call leaves the source dimensions unchanged. It should also check that an unexpected rotation value leaves the file alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo file into a compressed copy and shows it. The constructor resolves a storage
  * folder and builds the output path from it. displayPhoto then rotates the source in place when
- * its EXIF rotation reads 90, and decodes it scaled down toward 1000 pixels. It writes that result
+ * its EXIF rotation reads 90, 180 or 270, and decodes it scaled down toward 1000 pixels. It
+ * writes that result
  * as a JPEG to the output path and loads it into the given ImageView.
  */
 package com.calsavo.naleme.utils;
@@ -27,12 +28,12 @@
 	private String storageDir;
 
 	/**
-	 * Starts at ZERO_ROTATION and is switched to NINETY_ROTATION by displayPhoto when ExifHelper
-	 * reports 90.
+	 * EXIF rotations, in degrees, that displayPhoto turns upright. Any other value ExifHelper
+	 * reports, including 0, leaves the source as it is.
 	 */
-	private String rotation = ZERO_ROTATION;
-	private static final String ZERO_ROTATION = "0";
-	private static final String NINETY_ROTATION = "90";
+	private static final int NINETY_ROTATION = 90;
+	private static final int HALF_ROTATION = 180;
+	private static final int THREE_QUARTER_ROTATION = 270;
 
 	public PhotoProcessor(Activity activity, String sourcePath, String outputPath) {
 		try {
@@ -57,19 +58,11 @@
 		if (sourcePath != null) {
 			try {
 				ExifHelper helper = new ExifHelper();
-				if (helper.getRotation(sourcePath) == 90) {
-					rotation = NINETY_ROTATION;
-				}
-				if (NINETY_ROTATION.equals(rotation)) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
-					Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					// The rotated image overwrites the source before the sampled decode below, so
-					// the saved copy is upright. The full-size rotated bitmap is then recycled to
-					// free its pixels.
-					saveBitmap(sourcePath, bm);
-					bm.recycle();
+				// Decided from the file as it is now, so a source already rewritten upright by an
+				// earlier call is not turned again.
+				int degrees = helper.getRotation(sourcePath);
+				if (degrees == NINETY_ROTATION || degrees == HALF_ROTATION || degrees == THREE_QUARTER_ROTATION) {
+					rotateSourceUpright(degrees);
 				}
 				Bitmap bitmap = decodeSampledBitmap(sourcePath, 1000, 1000);
 				saveCompressedBitmap(outputDir, bitmap, outputPath);
@@ -90,6 +83,21 @@
 		}
 		imageView.setImageBitmap(bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * Turns the file at sourcePath by the given EXIF rotation and writes it back in place.
+	 */
+	private void rotateSourceUpright(int degrees) throws IOException {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+		Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The rotated image overwrites the source before the sampled decode in displayPhoto, so
+		// the saved copy is upright. The rewritten JPEG carries no EXIF rotation. The full-size
+		// rotated bitmap is then recycled to free its pixels.
+		saveBitmap(sourcePath, bm);
+		bm.recycle();
 	}
 
 	private Bitmap decodeSampledBitmap(String sourcePath, int reqWidth, int reqHeight) {
